The order list's paging and tab filtering fall out of step with what is actually on screen. Every list response is applied using whatever page and tab are current when it arrives, not what was asked for. A slow answer for an old tab can overwrite the new tab's rows. A failed "load more" still counts as a page loaded, so that page is skipped. An empty later page wipes the whole list. Each response should only change the list if it still belongs to the tab and page shown, and a failed load should leave paging where it was.

Today every list request, whether from onResume, the header pull, the footer pull, a tab tap or the reload after a cancel or state change, goes through GetData(). GetData() reads the live PageNo and Order_Main_StateId and hands the single shared callBack1 to BaseHandler. When a response comes back, callBack1 interprets it against the fields as they are at that moment, not as they were when the request left. Nothing ties a response to the request that produced it.

That gap causes several concrete failures. The footer listener increments PageNo before asking. If that page never arrives successfully, the counter has still moved. Say PageNo is 2 and pageCount is 3. The footer makes PageNo 3 and requests page 3. If that response fails, callBack1 only shows a dialog, and PageNo stays 3. The next footer pull makes it 4, which exceeds pageCount. It steps back and shows "已经是最后一条数据了！". Page 3 is never shown.

Tab switching has the same root. click2 sets Order_Main_StateId and PageNo = 1 and asks again. Suppose onResume's page-1 request for filter 0 is still outstanding and the user taps a tab with state id 5. Both responses are "page 1" as far as callBack1 can tell, because it only checks PageNo == 1. Whichever arrives last wins. If the filter-0 answer is slower, the list and tab counts under the highlighted state-5 tab are filter 0's. Worse, if the tab request fails, PageNo is already 1 while Data still holds the old tab's rows. A footer pull then appends page 2 of the new filter onto the old filter's list.

The empty branch also misbehaves for later pages. Whatever the page number, an empty data list shows no_detail and clears Data. A later page can come back empty when pageCount came from another tab or the server's count shifted. That is exactly when the user should keep what they already scrolled through.

I want each request to carry its own page, filter and a request number, and the response to be judged against them. So GetData gains a page parameter, and the old no-argument GetData() becomes "reload page 1". Every existing no-argument caller except the footer already set PageNo = 1 right before calling it, so that meaning fits. I drop those PageNo = 1 assignments in onResume, the header listener, callBack2 and click2. PageNo now means "the last page actually shown in Data". It moves only when a requested page is accepted. The footer computes nextPage = PageNo + 1, compares that with pageCount as before, and passes it to GetData. A failed footer load therefore leaves PageNo untouched. The public getPageNo and setPageNo stay as they are.

To carry the request context, the shared callBack1 field becomes a small factory, listCallBack(page, stateId, seq). It returns a fresh anonymous DataCallBack per request, with the same body as before. I considered keeping one callback and storing "the pending page" in fields. But with several requests possibly in flight at once, a single slot cannot say which response is which. BaseHandler also probably gives no hook for a request that never answers, so a "loading" flag could get stuck and block paging for good. Per-request captured values avoid both problems.

The acceptance rule lives in isStale, and it has three parts. A response whose filter differs from the current Order_Main_StateId is dropped, because the user has moved to another tab since. A page-1 response is kept only if its number equals firstPageSeq, the number of the newest page-1 request. A later page is kept only if three things hold. It must not predate the newest page-1 request. It must be for the filter whose rows Data currently holds, which I track as shownStateId. And it must be exactly PageNo + 1. The last check also removes duplicates: two quick footer pulls both asking for page 2 append it once, since after the first PageNo is 2 and the second no longer fits.

In the two examples above, the outcomes now differ. In the tab race, the filter-0 answer carries stateId 0 while Order_Main_StateId is 5, so it is dropped whether it arrives first or last. Only the state-5 page-1 response, which holds the newest firstPageSeq, rebuilds the tabs and replaces Data. In the footer failure, PageNo stays 2 after the failed page-3 load. The next pull computes nextPage 3, which is not above pageCount 3, and asks for page 3 again.

A failed tab switch is covered too. PageNo keeps the old tab's last page, and shownStateId keeps the old filter. A footer pull then asks for a later page of the new filter. When that arrives its stateId does not match shownStateId, so it is dropped instead of being mixed into the old rows. Once the user's page-1 reload succeeds, shownStateId follows and paging resumes normally.

Inside the callback, the tab rebuild now tests page == 1 instead of PageNo == 1, so it depends on what this response is, not on a field another request may have changed. On a non-empty response, page 1 clears Data and every page appends. Then PageNo becomes the page and shownStateId the filter. The "刷新成功！" toast keeps appearing only for pages after the first. An empty page 1 still shows no_detail and clears Data, and also sets PageNo to 1 and shownStateId to the filter. An empty later page now keeps Data and shows the same "已经是最后一条数据了！" toast the footer already uses. pageCount is still taken from each accepted successful response, so a dropped response cannot change the footer's bound. I update its comment to say "accepted".

A stale response is dropped before any of this, including its failure dialog. The user no longer cares about a request for a tab or page they have left. A current failure still shows the dialog exactly as before.

callBack2 keeps resetting Order_Main_StateId and click_number to 0 and reloading. Without the PageNo assignment, the reload is still page 1 through GetData(). Its comment changes so it no longer claims PageNo is reset up front. The header listener still marks the header complete right away, since GetData only queues the request. The PageNo field comment, click2's comment and the listener comments change to match the new meaning.

The other files that start this activity only launch it with an intent. Nothing there depends on callBack1 or on when PageNo changes.

A test should check the following. With pageCount 3 and PageNo 2, a failed page-3 response leaves PageNo at 2, and the next footer pull asks for page 3. A page-1 response for filter 0 that arrives after a tab tap to state 5 changes neither Data nor the tabs. An empty page-2 response leaves Data as it was and keeps no_detail hidden. Two page-2 responses for the same filter append their rows only once.

@@ -94,9 +94,9 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pulling the header restarts at page 1. GetData only queues the request, so the
-				// header is marked complete before the response arrives.
-				PageNo=1;
+				// Pulling the header reloads page 1. GetData only queues the request, so the
+				// header is marked complete before the response arrives; PageNo keeps the pages
+				// already shown until page 1 comes back.
 				GetData();
 				refresh.onHeaderRefreshComplete();
 			}
@@ -105,16 +105,16 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Advances the page but refuses to pass pageCount from the last response: with
-				// pageCount 3 and PageNo 3, PageNo becomes 4, is stepped back to 3, and only the
-				// toast shows. Before any response pageCount is 0, so every footer pull is
-				// refused.
-				PageNo++;
-				if(PageNo > pageCount){
-					PageNo--;
+				// Asks for the page after PageNo but refuses to pass pageCount from the last
+				// accepted response: with pageCount 3 and PageNo 3 the next page would be 4, so
+				// only the toast shows. Before any response pageCount is 0, so every footer pull
+				// is refused. PageNo itself moves only when the requested page arrives, so a
+				// failed load leaves it where it was.
+				int nextPage = PageNo + 1;
+				if(nextPage > pageCount){
 					Toast.makeText(RetailOrderActivity.this, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
 				}else{
-					GetData();
+					GetData(nextPage);
 				}
 				refresh.onFooterRefreshComplete();
 			}
@@ -135,8 +135,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to this screen, from page 1 with the current filter.
-		PageNo = 1;
+		// Reloads page 1 with the current filter on every return to this screen.
 		GetData();
 		
 	}
@@ -174,14 +173,25 @@
 		builder.show();
 	}
 	/**
-	 * Asks for page PageNo, 20 rows, filtered by Order_Main_StateId; the response is delivered to
-	 * callBack1 through BaseHandler.
+	 * Reloads page 1 with the current Order_Main_StateId.
 	 */
 	private void GetData(){
+		GetData(1);
+	}
+	/**
+	 * Asks for the given page, 20 rows, filtered by Order_Main_StateId. The page, the filter and
+	 * a request number travel with the request to listCallBack, so the response is judged against
+	 * what was asked for; a page-1 request also becomes the newest page 1 that counts.
+	 */
+	private void GetData(int page){
 		if(CommontUtils.checkString(U_Id)){ //如果U_Id有效
+			int seq = ++requestSeq;
+			if(page == 1){
+				firstPageSeq = seq;
+			}
 			GetAppLifeOrderList orderlist = new GetAppLifeOrderList(
-					20, PageNo, U_Id, Order_Main_StateId,11);
-			BaseHandler mHandler = new BaseHandler(this, callBack1);
+					20, page, U_Id, Order_Main_StateId,11);
+			BaseHandler mHandler = new BaseHandler(this, listCallBack(page, Order_Main_StateId, seq));
 			GetAppLifeOrderListParseTask task = new GetAppLifeOrderListParseTask(
 					this, orderlist, mHandler);
 
@@ -240,16 +250,15 @@
 	}
 	
 	/**
-	 * On success, shows the server message and resets to page 1, state filter 0 and tab index 0
-	 * before reloading. Because the reload is page 1, callBack1 rebuilds the tabs with index 0
-	 * highlighted. On failure, a dialog appears only when the message is non-empty.
+	 * On success, shows the server message, resets to state filter 0 and tab index 0 and reloads
+	 * page 1. When that page arrives the tabs are rebuilt with index 0 highlighted. On failure, a
+	 * dialog appears only when the message is non-empty.
 	 */
 	DataCallBack<BaseDataResponse> callBack2 = new DataCallBack<BaseDataResponse>() {
 		@Override
 		public void processData(BaseDataResponse paramObject) {
 			if (paramObject.isResult()) {//成功
 				Toast.makeText(RetailOrderActivity.this, paramObject.getMsg(), Toast.LENGTH_SHORT).show();
-				PageNo = 1;
 				Order_Main_StateId = 0;
 				click_number = 0;
 				GetData();
@@ -305,7 +314,8 @@
 	
 	
 	 /**
-	  * PageNo is 1-based; Order_Main_StateId 0 is the starting filter and is restored after each
+	  * PageNo is the 1-based last page shown in Data; it moves only when a requested page is
+	  * accepted. Order_Main_StateId 0 is the starting filter and is restored after each
 	  * successful cancel or state change.
 	  */
 	 int  PageNo = 1;
@@ -313,7 +323,7 @@
 	
 	private PullToRefreshView refresh;
 	/**
-	 * Total pages from the latest successful list response; it bounds footer paging.
+	 * Total pages from the latest accepted successful list response; it bounds footer paging.
 	 */
 	private  int  pageCount;
 	private RelativeLayout no_detail ; //无试图
@@ -325,11 +335,46 @@
 	 * OrderTopClickEntity.
 	 */
 	private int click_number = 0;  //默认是0，全部
-
-	DataCallBack<OrderList1ParseEntity> callBack1 = new DataCallBack<OrderList1ParseEntity>() {
+	/**
+	 * Filter of the rows currently held in Data; a later page is only appended when it was asked
+	 * for under this same filter.
+	 */
+	private int shownStateId = 0;
+	/**
+	 * Counts list requests; firstPageSeq is the number of the newest page-1 request, and a page-1
+	 * response with any other number has been overtaken.
+	 */
+	private int requestSeq = 0;
+	private int firstPageSeq = 0;
+
+	/**
+	 * A response no longer matches the screen when the filter has changed since it was asked for,
+	 * when it is a page 1 overtaken by a newer page-1 request, or when it is a later page that is
+	 * older than the newest page-1 request, belongs to another filter than the rows shown, or is
+	 * not the page right after PageNo.
+	 */
+	private boolean isStale(int page, int stateId, int seq){
+		if(stateId != Order_Main_StateId){
+			return true;
+		}
+		if(page == 1){
+			return seq != firstPageSeq;
+		}
+		return seq < firstPageSeq || stateId != shownStateId || page != PageNo + 1;
+	}
+
+	/**
+	 * Builds the receiver for one list request, remembering the page, filter and request number
+	 * it was sent with. Stale responses are dropped without touching the screen.
+	 */
+	private DataCallBack<OrderList1ParseEntity> listCallBack(final int page, final int stateId, final int seq) {
+		return new DataCallBack<OrderList1ParseEntity>() {
 
 		@Override
 		public void processData(OrderList1ParseEntity paramObject) {
+			if(isStale(page, stateId, seq)){
+				return;
+			}
 			// A failed response with an empty message changes nothing on screen.
 			if (paramObject.isResult()) {
 				
@@ -340,7 +385,7 @@
 				// Tabs are rebuilt only for page-1 responses with a non-empty state list, so
 				// loading later pages leaves them as they are. Each tab is a quarter of the screen
 				// width (1080 px gives 270 px) and is labelled name(count).
-				if(CommontUtils.checkList(stateList) && PageNo == 1){
+				if(CommontUtils.checkList(stateList) && page == 1){
 					//解析button状态
 					linearLayout.removeAllViews();
 					tv_list = new ArrayList<TextView>();
@@ -366,21 +411,28 @@
 					}
 				}
 				List<OrderList1Entity> list=paramObject.getData();
-				// A non-empty page 1 replaces Data and later pages are appended. An empty response
-				// shows no_detail and clears Data whatever the page number.
+				// A non-empty page 1 replaces Data and a later page is appended; either way PageNo
+				// and shownStateId then follow this response. An empty page 1 shows no_detail and
+				// clears Data, while an empty later page keeps the list and only says it is the end.
 				if(CommontUtils.checkList(list)){
 					no_detail.setVisibility(View.GONE);
-					if(PageNo==1){
+					if(page==1){
 						Data.clear();
 					}
 					Data.addAll(list);
+					PageNo = page;
+					shownStateId = stateId;
 					// The success toast appears only when a page after the first is appended.
-					if(PageNo > 1){
+					if(page > 1){
 						Toast.makeText(RetailOrderActivity.this, "刷新成功！", Toast.LENGTH_SHORT).show();
 					}
-				}else{ //没有订单详情数据
+				}else if(page == 1){ //没有订单详情数据
 					no_detail.setVisibility(View.VISIBLE);
 					Data.clear();
+					PageNo = 1;
+					shownStateId = stateId;
+				}else{
+					Toast.makeText(RetailOrderActivity.this, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
 			} else {
@@ -390,10 +442,11 @@
 				}
 			}
 		}
-	};
-	/**
-	 * Ignores taps until tabs exist. It stores the tab's index and state id, restarts at page 1,
-	 * recolours every tab so only the chosen one is highlighted, then reloads.
+		};
+	}
+	/**
+	 * Ignores taps until tabs exist. It stores the tab's index and state id, recolours every tab
+	 * so only the chosen one is highlighted, then reloads page 1 of that state.
 	 */
 	View.OnClickListener click2 = new View.OnClickListener() {
 		@Override
@@ -402,7 +455,6 @@
 				OrderTopClickEntity state_entity = (OrderTopClickEntity)v.getTag();
 				click_number = state_entity.getClick_num();
 				Order_Main_StateId = state_entity.getState_id();
-				PageNo = 1;
 
 				for(int i = 0; i < tv_list.size(); i++){
 					if(i == click_number){
